The brand presenter's handling of a returned page is harder to follow than its rules deserve. The question of whether this is the first page is asked twice, against a bare number and in opposite senses, inside nested branches. requestData also mixes remembering the page, assembling the query and calling the model in one body. Please tidy this so that the first-page rule is stated once and the empty and non-empty cases read separately, because paging rules are easy to break here. Behaviour must stay exactly as it is: same queries, same list handling, same messages, same method signatures.

The success method carries four outcomes: a non-empty first page replaces the accumulated list, a non-empty later page extends it, an empty first page does nothing, and an empty later page sends a message to the view. Today these sit in an if/else on the size of the reply, with a page test nested in each arm. One arm asks whether pageNum equals 1 and the other whether it differs from 1, so the reader has to line up two opposite conditions to see that they are the same rule.

The literal 1 is the other half of the awkwardness. Nothing in the condition says that it means the first page, and it is written in two places that must agree. If somebody adjusts only one of them, the list could be cleared on one page number while the empty reply is judged by another. Giving the number a name, FIRST_PAGE, and asking the question in a single private method, isFirstPage, removes that risk and lets both uses read as plain words.

For the shape of success I prefer to deal with the empty reply first and return. That case is short and ends in at most one call to loadFail, so once it is out of the way the rest of the method is the ordinary path at one level: clear if this is the first page, append, hand the list to the view. Keeping the if/else and only swapping in the helper would fix the literal but leave the message far from the condition that triggers it. Splitting the two arms into methods of their own seems too much for so few statements.

requestData has a similar mixture. It stores the page number, which is state that success later relies on, then fills a map, then calls the model. I move the map into a private buildQuery that returns it, so requestData becomes two statements: remember the page, send the query. The helper can be static because everything it needs arrives as arguments, which also makes it plain that assembling a query touches no presenter state. The check that leaves out extJsonStr when it is empty moves along with the map and keeps its condition.

Some values show that nothing shifts. Suppose listData holds 20 items, pageNum is 1 and a reply brings 10. The present lines see a size above 0, clear the list, append and call initAdapter with 10 items. The new lines find the reply not empty, isFirstPage is true, and the same clear, append and initAdapter follow. With pageNum at 2 and an empty reply, both versions call loadFail with "没有更多数据" and leave the 20 items alone. With pageNum at 1 and an empty reply, both leave the list alone and tell the view nothing.

The odd page numbers deserve a look too. The comparison stays an equality, so a page number of 0 still counts as a later page, just as it does now; turning it into "at most 1" would be a quiet change of behaviour. A null reply still fails with a null pointer exception at the first line of success, since isEmpty dereferences it as size does. The page is also still stored before the model is called, which matters if a reply can ever arrive during that call.

One property I keep on purpose is that isFirstPage looks at the latest request, not at the request that a given reply belongs to. If a first page is requested while a later page is still on its way, the late reply is judged as a first page. That is how it works today, and changing it would be a separate decision, so I only say it in the comment on the helper.

The fragment that drives this presenter calls requestData with a page number, a page size and a string that is sometimes empty, and that signature does not move. A test with a fake view should pin the four outcomes of success, above all the silent empty first page, which is the easiest one to lose when branches are rearranged. Checking the query itself would probably need a way to substitute the model, which I leave alone here.

@@ -17,6 +17,11 @@
 import lzy.com.taofanfan.brand.model.BrandModel;
 
 public class BrandPresenter implements BrandControl.DataControl {
+
+    /**
+     * The page whose items replace the list; items of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -38,6 +43,10 @@
 
     public void requestData(int pageNum, String pageSize,String extJsonStr){
         this.pageNum = pageNum;
+        model.getBrandListData(buildQuery(pageNum, pageSize, extJsonStr));
+    }
+
+    private static Map<String, String> buildQuery(int pageNum, String pageSize, String extJsonStr) {
         Map<String, String> map = new HashMap<>();
         // The query is fixed apart from paging: it sorts by total_sales, uses an empty keyword and
         // category, and sets type to brand.
@@ -52,25 +61,27 @@
         if (!TextUtils.isEmpty(extJsonStr)) {
             map.put("extJsonStr", extJsonStr);
         }
-        model.getBrandListData(map);
+        return map;
     }
+
     @Override
     public void success(List<SearchBean> listBean) {
-        if(listBean.size() > 0){
-            if(pageNum == 1){
-                listData.clear();
-            }
-            // For example, page 1 with 10 items and then page 2 with 10 items leaves 20 in
-            // listData.
-            listData.addAll(listBean);
-            viewControl.initAdapter(listData);
-        }else {
+        if (listBean.isEmpty()) {
             // An empty first page tells the view nothing, while an empty later page shows a
             // no-more-data message.
-            if(pageNum != 1){
+            if (!isFirstPage()) {
                 viewControl.loadFail("没有更多数据");
             }
+            return;
         }
+
+        if (isFirstPage()) {
+            listData.clear();
+        }
+        // For example, page 1 with 10 items and then page 2 with 10 items leaves 20 in
+        // listData.
+        listData.addAll(listBean);
+        viewControl.initAdapter(listData);
     }
 
     @Override
@@ -82,4 +93,11 @@
     public void extJsonStrSuccess(String extJsonStr) {
         viewControl.extJsonStrSuccess(extJsonStr);
     }
+
+    /**
+     * Looks at the latest request, which is not necessarily the one being answered.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
 }
